Opening the details of a route that has no altitude data goes wrong. A lookup that returns no points is still saved as the route's altitude, and the next load accepts that empty data as local data, so the profile may never be looked up again. The screen is also handed zero points with one distance. A route with no server id and no stored slopes still triggers a server slope request.

Empty altitude data should count as missing: not saved, not shown, and looked up again next time. Slopes should still load afterwards, but be requested only for routes with a server id.

The altitude step decides whether its data comes from the local array with a single test, `altitudeJsonArray == null`. Anything that is not null counts as local data, including an array with no entries. That is the root of the trouble: the code separates "never fetched" from "fetched", but it does not separate "fetched" from "fetched and found nothing". For a profile, an array without points is worth no more than no array at all.

The second half of the problem is how such an array can come to exist. Both network paths call `saveAltitudePoints` with whatever list arrives and then put the returned string on the `dorrorix` through `setAltitudeString`. Neither looks at the size of the list. If a lookup returns nothing, the empty result is stored, and the string probably comes back from `getAltitudeJsonArray` as an array of length 0. From then on the route takes the local branch each time.

Take a route with server id 42 and server type 1 for which the server returns an empty list. Under the present lines the empty list is saved and the altitude string is set. On the next load the array is not null, so the server is not asked. Under the new lines nothing is saved, the `dorrorix` stays as it is, and the next load asks the server again, which gives the route a chance once the data exists.

The distance step has its own flaw with an empty list. It creates `distances`, adds the starting 0 without any condition, and only then deals with the points. For zero points the result is a list holding one 0, while `altitudePoints` is empty. The view therefore receives two lists that are meant to run in parallel but have lengths 0 and 1. I return an empty list when `size` is 0, so the two always match. With one point the result still starts from that single 0, exactly as now.

That leaves what the view should be told. I could pass it two empty lists, but a view that draws a profile may well read the last distance or the first point, and I cannot assume it copes with neither being there. Skipping `onLoadAltitudePoints` when `distances` is empty is the safer choice: there is no profile to report. It is a change the screen can notice, because today it does get that call, so the activity that builds this presenter with itself as the view should be checked for anything it does only in that callback.

Slopes are a separate matter, and I keep `loadRouteSlopes` outside the new condition. Today an empty altitude list still leads to the slope call, provided the view survives the mismatched lists. A route may have stored slopes even when its altitude lookup finds nothing, so there is no reason to withhold them. Only the comment above that call has to change, since it says the profile has already reached the view.

Turning an empty result into an error would be the shorter route. One check that throws would prevent the save, the distance step and the view call together. But it would also stop `onNext` from running, and with it the slope load, and it would treat a route that simply has no altitude data as a failure. I prefer to let the empty list travel through the chain and have each step treat it correctly.

For the source test I introduce `hasLocalAltitude`, which needs a non-null array with a length above 0. This also repairs routes whose empty data is already stored: they fall through to the network branches instead of being stuck. No migration is needed, and the stored format is left alone. An array with even one entry is accepted as local data, just as today.

There is a cost to that. A route with an empty stored array now goes to the network on each load until points are found. If that request fails, the altitude step ends in an error and the slope load does not start, where the empty array used to let it through. I accept this, because it is the same treatment a route with no stored altitude already gets, and treating the two alike is the point.

The saving rule belongs in one place. The server branch and the sampling branch hold the same two statements, so guarding each separately would invite them to drift apart. I move them into `storeAltitudePoints`, which returns at once for an empty list and otherwise saves and sets the string in the same order as before. Both callers still return the points they were given, so the rest of the chain sees no difference for a list with points.

The sampling branch has one more gap ahead of the save. If sampling yields no coordinates, `requestPointAltitude` is still called with an empty list. There is nothing to ask about, and how the model or the service reacts to that is unclear from here. I emit an empty point list instead, which then takes the same quiet path as an empty answer. `latLngs` with any content goes to the request unchanged.

In the slope step, a null or empty local list always leads to `requestRouteSlop(serverId, ALTITUDE_POINT_SAMPLE)`. The altitude code already checks `getServerId() > 0` before it asks the server about a route, but the slope code does not. A route that exists only locally, with server id 0, therefore asks for the slopes of route 0. With the new check the stream completes without emitting, so no request goes out and `onLoadSlopes` is not called. A stored non-empty list is still emitted whatever the server id is, because the check sits inside the branch for missing slopes.

I considered requiring server type 1 for slopes too, to mirror the altitude condition. Nothing in the slope code suggests that the type matters there, and adding it could take slopes away from routes that get them today. The id alone settles whether there is a server route to ask about, so a route with server id 42 and no local slopes still sends the same request as before. The constructor keeps its signature, so the activity creating the presenter compiles as it does now.

Tests with fake models should pin down a few things. An empty server answer must cause no save and no `onLoadAltitudePoints` call, yet still start the slope query. An empty stored array must behave like a null one, while an array with one entry must stay on the local path. Empty samples must send no altitude request. For slopes, server id 0 with nothing stored must send no request, server id 42 must send one, and stored slopes must reach the view with either id. A list of several points should still be saved once and arrive with as many distances as points.

@@ -2,8 +2,9 @@
  * Drives a route detail screen by loading the route record by local id, then its altitude profile,
  * then its slope segments, each reported to the detail view on the main thread. The altitude step
  * picks one of three sources and turns the points into cumulative distances scaled to the route's
- * stored length. Only after that succeeds does it start the slope step. Slopes come from local
- * storage when present and otherwise from the server, after which they are saved.
+ * stored length. An altitude result without points is neither saved nor shown. Only after the
+ * altitude step succeeds does it start the slope step. Slopes come from local storage when present
+ * and otherwise, for a route with a server id, from the server, after which they are saved.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -108,11 +109,15 @@
     public void loadRouteAltitude(final Dorrorix dorrorix) {
         //若有本地数据，则不从服务器请求，否则从服务器请求或由前端采样生成高程数据
         final JSONArray altitudeJsonArray = dorrorix.getAltitudeJsonArray();
-        // Three sources, tried in order. First, cached altitude JSON on the dorrorix. Next, the
-        // server's altitude points, only for a server id above 0 with server type 1. Otherwise the
-        // route is sampled locally and the altitude of each sample is requested. Both network
-        // paths save the result and set the altitude string on the dorrorix; the local path does not.
-        Subscription subscription = (altitudeJsonArray == null ?
+        // An array without entries holds no profile, so it counts as no local data and the
+        // altitude is looked up again.
+        final boolean hasLocalAltitude = altitudeJsonArray != null && altitudeJsonArray.length() > 0;
+        // Three sources, tried in order. First, cached altitude JSON with at least one entry. Next,
+        // the server's altitude points, only for a server id above 0 with server type 1. Otherwise
+        // the route is sampled locally and the altitude of each sample is requested. Both network
+        // paths save a result that has points and set the altitude string on the dorrorix; the
+        // local path does not.
+        Subscription subscription = (!hasLocalAltitude ?
                 // no local data, request from server
                 (dorrorix.getServerId() > 0 && dorrorix.getServerType() == 1 ?
                         altitudeModel.
@@ -120,12 +125,9 @@
                                 .map(new Func1<List<DorrorixPoint>, List<DorrorixPoint>>() {
                                     @Override
                                     public List<DorrorixPoint> call(List<DorrorixPoint> dorrorixPoints) {
-                                        // The string returned by saving is set on the dorrorix the
-                                        // caller passed in, so that object carries the altitude
-                                        // data after this load; the points themselves pass through
-                                        // unchanged.
-                                        String altitudeStr = altitudeModel.saveAltitudePoints(dorrorix.getId(), dorrorixPoints);
-                                        dorrorix.setAltitudeString(altitudeStr);
+                                        // The points themselves pass through unchanged, whether or
+                                        // not there was anything to save.
+                                        storeAltitudePoints(dorrorix, dorrorixPoints);
                                         return dorrorixPoints;
                                     }
                                 })
@@ -144,6 +146,11 @@
                         .flatMap(new Func1<List<LatLng>, Observable<List<DorrorixPoint>>>() {
                             @Override
                             public Observable<List<DorrorixPoint>> call(List<LatLng> latLngs) {
+                                // Without sampled coordinates there is nothing to look up, so the
+                                // chain goes on with an empty point list and no request is sent.
+                                if (latLngs.isEmpty()) {
+                                    return Observable.<List<DorrorixPoint>>just(new ArrayList<DorrorixPoint>());
+                                }
                                 // The sampled coordinates are sent for an altitude lookup, giving
                                 // the point list that the rest of the chain works on.
                                 return altitudeModel.requestPointAltitude(latLngs);
@@ -154,9 +161,8 @@
                             @Override
                             public List<DorrorixPoint> call(List<DorrorixPoint> dorrorixPoints) {
                                 // Same save step as the server branch, run after the per-point
-                                // lookups.
-                                String altitudeStr = altitudeModel.saveAltitudePoints(dorrorix.getId(), dorrorixPoints);
-                                dorrorix.setAltitudeString(altitudeStr);
+                                // lookups; an empty result is not saved here either.
+                                storeAltitudePoints(dorrorix, dorrorixPoints);
                                 return dorrorixPoints;
                             }
                         })
@@ -184,6 +190,11 @@
                         // Entry i sums the legs from point 0 to point i, starting at 0; for three
                         // points with legs of 120 and 80 the list is 0, 120, 200.
                         int size = dorrorixPoints.size();
+                        // Without points there is no starting 0 either, so both lists always have
+                        // the same length.
+                        if (size == 0) {
+                            return new ArrayList<Float>();
+                        }
                         List<Float> distances = new ArrayList<Float>(size);
                         float distance = 0;
                         distances.add(distance);
@@ -220,9 +231,12 @@
 
                     @Override
                     public void onNext(List<Float> distances) {
-                        detailView.onLoadAltitudePoints(altitudePoints, distances);
-                        // Slopes are requested only after the altitude profile has reached the
-                        // view; an altitude failure ends in onError and no slope load starts.
+                        // The view is only given a profile that has points to draw.
+                        if (!distances.isEmpty()) {
+                            detailView.onLoadAltitudePoints(altitudePoints, distances);
+                        }
+                        // Slopes are requested once the altitude step is done, with or without a
+                        // profile; an altitude failure ends in onError and no slope load starts.
                         loadRouteSlopes(dorrorix.getId(), dorrorix.getServerId());
                     }
                 });
@@ -230,9 +244,24 @@
     }
 
     /**
+     * Saves the points under the route's local id and sets the string returned by saving on the
+     * dorrorix, so the object the caller passed in carries the altitude data after this load.
+     * An empty list is not saved and leaves the dorrorix as it is; otherwise the stored empty
+     * profile would be taken for real data on later loads.
+     */
+    private void storeAltitudePoints(Dorrorix dorrorix, List<DorrorixPoint> dorrorixPoints) {
+        if (dorrorixPoints.isEmpty()) {
+            return;
+        }
+        String altitudeStr = altitudeModel.saveAltitudePoints(dorrorix.getId(), dorrorixPoints);
+        dorrorix.setAltitudeString(altitudeStr);
+    }
+
+    /**
      * Reads the slopes stored under the local id first. Only a null or empty result triggers a
      * server request by serverId, whose list is saved, and the result of saving is emitted; a
-     * non-empty local list is emitted as is.
+     * non-empty local list is emitted as is. A route without a server id and without stored
+     * slopes sends no request, and the view is not called.
      */
     private void loadRouteSlopes(long dorrorixId, final long serverId) {
         Subscription subscription = slopeModel.queryRouteSlope(dorrorixId)
@@ -240,6 +269,11 @@
                     @Override
                     public Observable<List<RouteSlope>> call(List<RouteSlope> routeSlopes) {
                         if (routeSlopes == null || routeSlopes.isEmpty()) {
+                            // The server only knows routes with an id above 0, the same bound as
+                            // in the altitude step.
+                            if (serverId <= 0) {
+                                return Observable.empty();
+                            }
                             return slopeModel.requestRouteSlop(serverId, ALTITUDE_POINT_SAMPLE)
                                     .flatMap(new Func1<List<RouteSlope>, Observable<List<RouteSlope>>>() {
                                         @Override
